The pay button on the invest screen only checks that the amount field is not empty. An amount below the product's minimum, one that breaks the step shown in the hint ("100元起投，50元递增"), one above what is left of the product, or text that is not a number at all still goes through. The app then fetches the member settings and asks for the trade password, and only the server rejects it. Pay should refuse such amounts straight away with a clear message, and the invest request should carry exactly the amount that was checked.

Today the pay button's listener has one guard: `TextUtils.isEmpty(etMoney.getText())`, which shows "请输入投资金额" and returns. Anything else in the field goes through. The listener then posts memberSetting with a `TradePwdCallback`, which probably opens the trade password popup and eventually calls `confirmPay`. `confirmPay` reads `etMoney.getText().toString()` at that moment and sends it as the invest amount. A comment in the listener already admits the gap: the amount is not compared with `leastAmount` or `increaseAmount`.

The activity holds everything a client-side check needs. `leastAmount`, `increaseAmount` and `surplusAmount` are filled in by the product callback, and `getMoneyHint` already tells the user the rule, for example "100元起投，50元递增". The rule is shown but never applied. A user who types 120 for that product sees the hint, presses pay, waits for a round trip, types a six-digit password, and only then gets the server's refusal. A user who types "abc" or "1,000" goes through the same flow with text that cannot be an amount.

I want the pay press to validate the typed amount against the product before any request goes out. It should refuse, with a toast, a value that is not a number, not positive, below `leastAmount`, off the `increaseAmount` step, or above `surplusAmount`. I read the step the way the hint phrases it: start at the minimum and add whole steps. So an amount is valid when `amount - leastAmount` divides evenly by `increaseAmount`. With 100 and 50 that accepts 100, 150 and 200 and refuses 120.

I parse with `BigDecimal` rather than `Double.parseDouble` or an int parse. An int parse would reject "100.00", which some users will type. A double would bring binary rounding into the remainder check. `BigDecimal.remainder` on exact decimals gives zero only when the step really fits, so "100.5" against a step of 50 leaves 0.5 and is refused. `new BigDecimal` throws `NumberFormatException` on anything that is not a number, and that maps naturally to a "请输入正确的投资金额" toast. The comparisons with `leastAmount` and `surplusAmount` go through `BigDecimal.valueOf`, so the int and double fields compare exactly as the JDK converts them.

There is an ordering problem. The three requests in `onCreate` run in parallel, and the product figures hold Java defaults until the detail answer arrives. Validating against defaults would be wrong: a surplus of 0 would make every amount "too large". The progress bar gives a usable signal. It is made visible before the requests go out, and `hideLoading` hides it again. The product callback calls `hideLoading`, probably once its answer is in. While `pbLoading` is still visible I refuse with "产品信息加载中，请稍候" instead of judging the amount. If the product request fails and the bar is hidden anyway, the surplus check will refuse the amount. That is still safer than letting an unknown product be paid.

`increaseAmount` of 0 needs care. It is the default, and a product could also have no step. `BigDecimal.remainder` by zero throws `ArithmeticException`, so the step check runs only when `increaseAmount > 0`. Otherwise only the minimum and the surplus apply. A `leastAmount` of 0 simply makes the minimum check pass for any positive amount, and the separate signum check still refuses 0 and negatives.

I put the checks in one package-visible method on the activity that returns the amount as plain text, or shows the toast and returns null. The listener stays short and keeps its existing empty check and message. A test can also call the method directly after setting the figures, the same way the callbacks in this package set them. I considered validating inside `TradePwdCallback`, just before the popup, but the point is to spend no request on an amount that cannot be invested. The check belongs before the memberSetting post.

The second half of the problem is in `confirmPay`. It re-reads the field when the password is confirmed, so what gets posted is whatever the field holds then, not necessarily what was validated. It also sends raw text, so " 150" would go out with the space. I keep the checked amount in a field set on the pay press and send that from `confirmPay`. `toPlainString` of the parsed value gives "150" for "150" and " 150 ", so an ordinary typed amount reaches the server in the same form as before. The parameter names, pid, tpwd and useBalance stay as they are.

For an example, take a product with `leastAmount` 100, `increaseAmount` 50 and `surplusAmount` 10000, already loaded. Typing "120" currently posts memberSetting, opens the password flow and posts invest with amount "120". With the change it shows "投资金额需按50元递增" and posts nothing. Typing "150" currently and afterwards leads to the same memberSetting post. With the change the invest carries "150" even if the field is edited while the popup is open. Typing "20000" now stops at "投资金额不能超过剩余可投金额", and "50" stops at "投资金额不能低于100元".

Some things stay as they are. `roundOff` and `roundOffMoney` probably describe a rule for the product's final remainder. Nothing in this class states that rule, so I leave it to the server rather than guess at it. The balance check box, the coupon views and the bank limits (`singleQuota`, `dayQuota`) are also outside this task. Bank limits concern the card, not the product's own figures.

Several comments become false and need mending. The listener comment says only emptiness is checked. The header comment says pressing pay with an amount posts memberSetting. The `confirmPay` comment says the amount field is read when `confirmPay` runs. All three should describe the checked amount instead. The new method also needs `java.math.BigDecimal`, which means one new import beside `java.util.List`.

Callers keep working. `MainActivity` still puts the product id under `PID`, and the tests open the screen the same way. `InvestInfoCallback` still calls `hideLoading` and `getMoneyHint`, and `TradePwdCallback` still calls `confirmPay` with no arguments. A test should pin down several things. On a loaded product, an amount off the step, below the minimum, above the surplus, or non-numeric sends no memberSetting request and shows the matching toast. Pressing pay while the progress bar is still visible sends nothing. A valid amount goes through and reaches the invest request as the checked value even if the field changes before `confirmPay`. An `increaseAmount` of 0 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Invest screen for one product whose id comes from the intent's PID extra. onCreate binds the
  * views, shows the progress bar and fires three requests at once: product/detail with the pid,
- * memberSetting, and log with the pid as info. Pressing pay with an amount posts memberSetting
- * again through TradePwdCallback, and confirmPay posts the invest with the amount, the popup's
- * password and the balance choice.
+ * memberSetting, and log with the pid as info. Pressing pay with an amount that fits the product's
+ * minimum, step and remaining amount posts memberSetting again through TradePwdCallback, and
+ * confirmPay posts the invest with that checked amount, the popup's password and the balance
+ * choice.
  */
 package com.zenvotia.oilv1.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.zenvotia.oilv1.ui.view.ToastMaker;
 import com.zenvotia.oilv1.util.SessionExpiredHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     public static final String PID = "pid";
 
     String pid;
+    /**
+     * The amount that passed checkAmount on the last pay press, as plain text; confirmPay posts
+     * this value rather than reading the field again.
+     */
+    String checkedAmount;
     /**
      * Product figures, package-visible so the callbacks in this package can set them; they hold
      * Java defaults until set.
@@ -108,12 +115,17 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount is not compared with leastAmount or
-                // increaseAmount.
                 if (TextUtils.isEmpty(etMoney.getText())) {
                     ToastMaker.showShortToast("请输入投资金额");
                     return;
                 }
+                // The amount must fit leastAmount, increaseAmount and surplusAmount before any
+                // request goes out; checkAmount shows the reason when it does not.
+                String amount = checkAmount();
+                if (amount == null) {
+                    return;
+                }
+                checkedAmount = amount;
                 // The pay button posts memberSetting again rather than opening the popup itself;
                 // TradePwdCallback handles that answer.
                 ApiClient.post(InvestActivity.this, "memberSetting", new TradePwdCallback(InvestActivity.this));
@@ -132,6 +144,45 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the typed amount against the product figures and returns it as plain text, or shows
+     * a toast and returns null when it cannot be invested.
+     */
+    String checkAmount() {
+        // The figures hold Java defaults until the product answer is in and hideLoading runs.
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            ToastMaker.showShortToast("产品信息加载中，请稍候");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastMaker.showShortToast("请输入正确的投资金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastMaker.showShortToast("请输入正确的投资金额");
+            return null;
+        }
+        BigDecimal least = BigDecimal.valueOf(leastAmount);
+        if (amount.compareTo(least) < 0) {
+            ToastMaker.showShortToast("投资金额不能低于" + leastAmount + "元");
+            return null;
+        }
+        // The step counts from leastAmount, as the hint says; increaseAmount 0 means no step.
+        if (increaseAmount > 0
+                && amount.subtract(least).remainder(BigDecimal.valueOf(increaseAmount)).signum() != 0) {
+            ToastMaker.showShortToast("投资金额需按" + increaseAmount + "元递增");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(surplusAmount)) > 0) {
+            ToastMaker.showShortToast("投资金额不能超过剩余可投金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     String getMoneyHint() {
         // E.g. leastAmount 100 and increaseAmount 50 give "100元起投，50元递增".
         return leastAmount + "元起投，" + increaseAmount + "元递增";
@@ -139,8 +190,8 @@
 
     /** Posts the invest with the amount typed and the trade password entered in the popup. */
     void confirmPay() {
-        // The fields are read when confirmPay is called: the amount field, the popup's password
-        // field and the balance check box, sent as "true" or "false".
+        // The amount is the one checked on the last pay press; the popup's password field and
+        // the balance check box, sent as "true" or "false", are read when confirmPay is called.
         ApiClient.post(this, "invest", new AnswerCallback() {
             @Override
             void onSuccess(JSONObject answer) {
@@ -166,7 +217,7 @@
                     super.onFailure(answer);
                 }
             }
-        }, "pid", pid, "amount", etMoney.getText().toString(),
+        }, "pid", pid, "amount", checkedAmount,
                 "tpwd", tradePwdPopUtils.et_pwd.getText().toString(),
                 "useBalance", String.valueOf(cbBalance.isChecked()));
     }
